The box that collects potted balls looks the same from one frame to the next, so nothing on it tells the player that a ball has just arrived. The game should be able to make the box flash briefly in a color of its choosing, for instance that of the potted ball, and have it fade back to normal within about half a second. The artwork must stay recognisable even for a black ball, and nothing else drawn with the same batch may pick up the tint. Until a flash is asked for, the box must look exactly as it does today.

Today the box is a static picture. Its draw method makes a single call, batch.draw(region, x, y, width, height), with the same region every time, and its update method has an empty body. Nothing in the object changes with time, and it offers no way for the game to say that a ball has gone in. The player has to notice the ball itself. Since this object owns both the texture and the place where it is drawn, the cue belongs here and not in the code that handles balls.

What I want is a single request that the game makes at the moment of a pot, carrying a color. The box remembers the color and how much of the flash remains, update lets that time run down, and draw turns it into a tint. That split follows the shape the class already has, with update(float tDelta) waiting to be used and draw receiving the batch. I pass the color in because the box knows nothing about individual balls, and a fixed color would lose the link to the ball that was potted.

There are other ways to do the effect. Making the texture swell for a moment would pull the picture away from the collision outline, which is static, so balls would seem to rest inside or outside the wall. A brighter overlay would need a change of blend function and a second draw. Tinting through the batch color needs neither. Its limit is that it multiplies, so it can only darken channels: a white flash leaves the box unchanged. That is worth stating where the method is documented, so that nobody passes white and expects a glow.

Multiplication also sets the one visual trap. With a full-strength tint, a black ball would turn the whole box black for the first frame. I therefore cap the depth at 0.6, so a channel that is zero in the flash color still starts at 1 - 0.6 = 0.4 of its normal value. The artwork stays readable and dark balls still give a clear signal. The alpha of the supplied color plays no part, because a flash should not make the box transparent.

Take a pure red flash, (1, 0, 0), on a batch whose color is white. Under the present lines the region is drawn with white however many balls have arrived. Under the new ones the first draw after the request uses (1, 0.4, 0.4). After 0.25 seconds of updates, half of the 0.5 second flash is left, the strength is 0.3, and the draw uses (1, 0.7, 0.7). Once 0.5 seconds or more have been passed in, the remaining time is clamped to zero and the draw is the plain one again.

The batch is shared, so its color has to be put back after the box is drawn. I read the four channels into local floats before setting anything, because the Color that getColor returns may be the batch's own object, and keeping only the reference could mean restoring the tinted value. The tint is also multiplied into whatever color the batch already has, so a batch that has been dimmed stays dimmed during the flash. The incoming color is copied in the same spirit: the caller may reuse or alter its Color afterwards without affecting a flash in progress.

If a second ball arrives while the box is still fading, the new request simply takes over: the color is replaced and the time goes back to its full length. Queuing flashes would leave the box blinking well after the balls had settled, and adding up durations would do much the same. A time step of zero leaves the flash where it is, which is what a paused game would want. A very long frame cannot push the time below zero, because the subtraction is clamped.

The piece that needs care outside this class is who calls update. The class comment says that the box does not add itself to the world's object list, so a loop over that list will not reach it. The world holds the box in its potSpot field and draws it with potSpot.draw(batch,parentAlpha); it will probably need to call update next to its other stepping, and to request the flash where it handles a pot. Without the update call a flash would never fade, so I extend the class comment to say so. That wiring is separate work.

Existing callers notice nothing. The constructor and the draw signature stay as they are, and when no flash is running draw takes an early path that makes the same call as now, without touching the batch color. parentAlpha is not used by draw today, and I leave that alone, since making the box follow it would change how the box looks for reasons unrelated to a pot.

A test can work with a recording batch. It should pin down that without a request the color is never set; that a red request gives (1, 0.4, 0.4) at once and (1, 0.7, 0.7) after 0.25 seconds; that a black request starts at 0.4 in each channel; and that the batch color after draw equals the color before it, including when that color is not white. Two more cases are worth having: a second request in mid-fade restarts at full strength with the new color, and a single update longer than 0.5 seconds ends the flash cleanly.

@@ -3,10 +3,12 @@
  * out where its texture, pot entry point and bottom point sit. Sizes derive from the world's ball
  * size, with height following the texture's aspect ratio. The body and fixture are built before
  * the draw position is computed from the loaded shape's origin. Unlike the table and pockets, it
- * does not add itself to the world's object list.
+ * does not add itself to the world's object list, so its owner has to call update itself for a
+ * flash to fade.
  */
 package com.pelrorex.big.games.poolgame.world.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -17,6 +19,11 @@
 
 public class PotSpot extends PoolObject {
 
+	private static final float FLASH_SECONDS = 0.5f;
+	// How far a flash may darken a color channel. Below 1 so that the texture stays readable
+	// even when the flash color is black.
+	private static final float FLASH_DEPTH = 0.6f;
+
 	private TextureRegion region;
 	private BodyEditorLoader bodyEditorLoader;
 	private float xInWorld, yInWorld;
@@ -24,6 +31,9 @@
 	private float heightInWorld;
 	public float width, height, x, y;
 	public float potX, potY, bottomX, bottomY;
+	private final Color flashColor = new Color(Color.WHITE);
+	// Seconds left of the current flash, 0 when the box is drawn normally.
+	private float flashTime;
 
 	public PotSpot(PoolWorld world, PoolTable table,
 			BodyEditorLoader bodyEditorLoader) {
@@ -77,8 +87,40 @@
 				bodyFixtureDef, widthInWorld);
 	}
 
+	/**
+	 * Tints the box for a short moment, for example when a ball has been potted. A flash that is
+	 * still running is replaced by the new one.
+	 *
+	 * @param color
+	 *            the color to flash in; its alpha is ignored. The texture is multiplied by it, so
+	 *            white has no visible effect.
+	 */
+	public void flash(Color color) {
+		flashColor.set(color);
+		flashTime = FLASH_SECONDS;
+	}
+
 	public void draw(Batch batch, float parentAlpha) {
+		if (flashTime <= 0f) {
+			batch.draw(region, x, y, width, height);
+			return;
+		}
+		// Kept as plain numbers, because the returned color may be the batch's own object.
+		Color batchColor = batch.getColor();
+		float r = batchColor.r;
+		float g = batchColor.g;
+		float b = batchColor.b;
+		float a = batchColor.a;
+		float strength = FLASH_DEPTH * flashTime / FLASH_SECONDS;
+		batch.setColor(r * tint(flashColor.r, strength),
+				g * tint(flashColor.g, strength),
+				b * tint(flashColor.b, strength), a);
 		batch.draw(region, x, y, width, height);
+		batch.setColor(r, g, b, a);
+	}
+
+	private static float tint(float channel, float strength) {
+		return 1f - strength * (1f - channel);
 	}
 
 	@Override
@@ -91,6 +133,8 @@
 
 	@Override
 	public void update(float tDelta) {
-
+		if (flashTime > 0f) {
+			flashTime = Math.max(0f, flashTime - tDelta);
+		}
 	}
 }
